Preparing a package plan (kind 7 in fetch) tears the previous plan down before the new one exists. The old prepared APK backups are deleted and the pending map is cleared before anything is validated or looked up. If a later package name is invalid, the device fails mid-way, or the final device check fails, the user loses the old plan and ends up with a partial one, possibly built against another device. The rebuild should be all or nothing. The old plan and its backups stay until the new plan is complete and confirmed. A failed rebuild removes only what it prepared itself.

Today kind 7 runs in a fixed order. It checks the device, walks every entry already in store.pendingActions, and deletes the files listed in each rule's apkBackup array that sit inside backupDir under a prepared- folder. It then clears pending, lists packages, and puts each newly built RuleKey straight into pending. Last, it checks the device again and copies the collected warnings into invalid. The comment above that last check admits the weak spot: a device switch fails the call and leaves invalid untouched, "though pending has already been replaced".

The damage is wider than that one case. Several steps after pending.clear() can throw: listPackages, PackageDebloater.checkPackageName on a bad name, getRiskLevel, packageStateJson, contextKey and the final verifyDevice. Whichever one throws, the previous plan is already gone and its backups are deleted. Pending then holds whatever was put into it before the failure. For a device switch, that partial plan was at least partly gathered from the other device. Such a plan should not survive as pending work.

Take a concrete case. Pending holds one rule whose apkBackup names a file in a prepared- folder under backupDir, and the command map asks for UNINSTALL on a.b and then DISABLE on c.d. Suppose the device changes while c.d is being looked up. Under the present lines the old backup file is already deleted, pending holds only the a.b rule, and the call throws with invalid unchanged. The same shape appears if the second name fails checkPackageName: the old plan is lost and a one-entry plan is left behind. The user asked to replace a plan and got neither the old one nor the new one.

I want the rebuild to behave like a transaction. Each new RuleKey goes into a local LinkedHashMap, so the command map's order is kept, while pending still holds the old plan untouched. The listing, the per-package loop and the second verifyDevice all run inside one try block. Only after the device has been confirmed again is the old plan's backup set deleted, pending cleared, the staged entries put into it, and the warnings published. On any Exception, the backups prepared by the staged entries are deleted, pending is left exactly as it was, and the same exception is rethrown. Because the catch parameter is never reassigned, the rethrow keeps the checked types fetch already declares, as the kind 4 branch does with its own catch-and-rethrow.

The staged entries need cleaning because of where their files come from. The JSON from packageStateJson is what each RuleKey receives as its payload argument, and the existing cleanup reads apkBackup back from rule.payload(). So the backups are probably prepared during packageStateJson. A failed rebuild that simply dropped its staged map would leave those files on disk with nothing referring to them. Today that cannot happen, because partial entries live in pending and the next rebuild deletes their files. Staging must not introduce a leak the current code does not have.

That leads to the one subtle case: a file named by both plans. I cannot rule out that preparing the same package twice reuses a backup path. Deleting the old plan's files after the new plan exists could then delete a file the new plan depends on. Deleting the staged files on failure could likewise remove one the old plan still needs. The deletion therefore takes two collections, the rules being discarded and the rules being kept. It gathers the canonical paths of the kept rules' backups first and skips any discarded file whose canonical path is among them.

The parent-folder delete keeps its present meaning. It succeeds only once the folder is empty, so a folder that still holds a kept file survives. A path that fails to canonicalize is caught and skipped on both sides, so it is neither protected nor deleted.

That deletion now has two call sites, the success path and the catch, so the old inline loop becomes a private static helper. It keeps the safety test unchanged: canonical path under backupDir's canonical path plus File.separator, parent name starting with prepared-, and per-file exceptions ignored so the rest continue. The comment explaining that test moves with it into the helper's javadoc. The helper needs a HashSet, so java.util.HashSet is imported.

I considered a smaller fix that only wraps the final verifyDevice and rolls pending back on failure. It would still lose the old plan on every earlier failure, because the old backups are deleted before the loop starts. I also considered pushing new entries into pending while remembering the old ones in a local copy. A mid-loop throw would then drop the old entries with their files still on disk, and pending would be left mixing two plans. Neither is the all-or-nothing behaviour the task asks for, so the loop has to live inside the try.

Since the loop body has to be re-indented for the try anyway, I restructure it with early continues. A missing or uninstalled package continues, and so does a refused critical action. The destructive-set membership is computed once instead of twice, and the nested stateKnown-or-syncable test becomes two flat checks.

None of these change what reaches result, or in what order. getRiskLevel still runs before packageStateJson, and a refused critical action still never calls packageStateJson. The v77_critical, v77_state_unknown and v77_risk_unknown warnings come out as before, state before risk for each package. The allow local and the restored.has call stay where they were. The key and RuleKey arguments are built in the same order and with the same values as before.

Callers can notice three things. A failed kind 7 call now leaves the pending plan and its backup files as they were, where before the plan was emptied or partially replaced. Backup files from the old plan disappear only on success, and never when the new plan names the same file. The successful result is unchanged: invalid receives the same warnings and pending holds the same entries under the same keys. The fetch javadoc gains a sentence saying that failure leaves the plan untouched, and the comments around the second device check are rewritten, since "pending has already been replaced" would no longer be true.

Errors that are not Exceptions bypass the catch and leave any staged files in place. That is no worse than today, where such a failure also strands whatever was prepared. Kind 8's use of riskLevel and the comment that CRITICAL blocks destructive actions in kind 7 remain accurate.

A test should pin down four cases. First, a device switch at the final check: pending is unchanged, the staged backup files are deleted, the old ones are kept, and invalid is empty. Second, an invalid second name: the old plan survives and the first name's prepared backup is removed. Third, success: old backups are deleted, pending equals the staged map, and invalid holds the warnings. Fourth, a backup path shared by both plans survives both the success and the failure paths.

@@ -64,6 +64,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -444,7 +445,9 @@
     /**
      * Runs one device action per kind over the connection and returns localized status text or an
      * empty string; kinds 6, 7 and 8 return an empty string and leave their results in the
-     * containers passed in extra or payload.
+     * containers passed in extra or payload. Kind 7 replaces the pending plan only once the new
+     * one is complete and the device confirmed; a failed call leaves the previous plan and its
+     * backups as they were.
      */
     @Override
     public String fetch(AdbConnection response) throws IOException, NoSuchAlgorithmException, JSONException {
@@ -664,108 +667,75 @@
                 PackageDebloater store = entry.logStore;
                 store.getClass();
                 response.verifyDevice();
-                // The pending map is rebuilt from scratch: backups prepared for the old entries
-                // are removed first, then the map is cleared.
+                // The new plan is built apart from pending, which keeps the previous plan and its
+                // prepared backups until every entry is ready and the device has been checked
+                // again; only then is the previous plan replaced.
                 HashMap pending = store.pendingActions;
-                // Delete the APK backups prepared for the previous pending actions
-                for (RuleKey rule : (Collection<RuleKey>) pending.values()) {
-                    JSONArray backups = rule.payload().optJSONArray("apkBackup");
-                    if (backups != null) {
-                        for (int index = 0; index < backups.length(); index++) {
-                            try {
-                                File file = new File(backups.getString(index))
-                                        .getCanonicalFile();
-                                // A backup is deleted only if its canonical path lies inside
-                                // backupDir and its parent folder name starts with prepared-; the
-                                // canonical form resolves .. segments and links before the prefix
-                                // test. The parent is then deleted, which succeeds only once it is
-                                // empty, and an error on one file is ignored so the rest continue.
-                                if (file.getPath().startsWith(
-                                        ((File) store.journal.backupDir)
-                                                .getCanonicalPath()
-                                                + File.separator)
-                                        && file.getParentFile()
-                                        .getName()
-                                        .startsWith("prepared-")) {
-                                    file.delete();
-                                    file.getParentFile().delete();
-                                }
-                            } catch (Exception ignored) {
-                            }
+                LinkedHashMap staged = new LinkedHashMap();
+                ArrayList<String> result = new ArrayList<>();
+                try {
+                    // Packages are listed once from the device; each requested name is validated
+                    // and looked up there, and names not found or not installed are skipped with
+                    // no warning.
+                    Collection packages = store.listPackages(response);
+                    for (Map.Entry<String, Command> entryPayload : command.entrySet()) {
+                        String pkg = entryPayload.getKey();
+                        PackageDebloater.checkPackageName(pkg);
+                        Command o = entryPayload.getValue();
+                        Stream stream = packages.stream();
+                        ValueFilterPredicate filter = new ValueFilterPredicate(24);
+                        filter.value = pkg;
+                        VarHandle.storeStoreFence();
+                        PackageStatus out = (PackageStatus) stream.filter(filter).findFirst().orElse(null);
+                        if (out == null || !out.installed) {
+                            continue;
                         }
-                    }
-                }
-                pending.clear();
-                // Packages are listed once from the device; each requested name is validated and
-                // looked up there, and names not found or not installed are skipped with no
-                // warning.
-                Collection packages = store.listPackages(response);
-                ArrayList<String> result = new ArrayList<>();
-                for (Map.Entry<String, Command> entryPayload : command.entrySet()) {
-                    String pkg = entryPayload.getKey();
-                    PackageDebloater.checkPackageName(pkg);
-                    Command o = entryPayload.getValue();
-                    Stream stream = packages.stream();
-                    ValueFilterPredicate filter = new ValueFilterPredicate(24);
-                    filter.value = pkg;
-                    VarHandle.storeStoreFence();
-                    PackageStatus out = (PackageStatus) stream.filter(filter).findFirst().orElse(null);
-                    if (out != null && out.installed) {
                         RiskLevel risk = store.getRiskLevel(response, out);
                         Set<String> allow = DangerousActions.ACTIONS;
+                        boolean member = Set.of("DISABLE", "UNINSTALL", "STOP", "CLEAR_DATA")
+                                .contains(o.name());
                         // Destructive actions (DISABLE, UNINSTALL, STOP, CLEAR_DATA) on a CRITICAL
                         // package are refused with a pkg|v77_critical warning and never queued.
-                        if (Set.of("DISABLE", "UNINSTALL", "STOP", "CLEAR_DATA")
-                                    .contains(o.name())
-                                && risk == riskLevel) {
+                        if (member && risk == riskLevel) {
                             result.add(pkg.concat("|v77_critical"));
-                        } else {
-                            JSONObject restored = PackageDebloater.packageStateJson(
-                                    response,
-                                    out
-                            );
-                            boolean member = Set.of("DISABLE", "UNINSTALL", "STOP", "CLEAR_DATA")
-                                    .contains(o.name());
-                            // Non-destructive actions always count as syncable, destructive ones
-                            // only at OPTIONAL risk. An unknown prior state or an unsyncable risk
-                            // adds a warning, but the action is still queued; e.g. UNINSTALL at a
-                            // risk other than OPTIONAL or CRITICAL, with known state, yields only
-                            // pkg|v77_risk_unknown.
-                            boolean syncable = !member || risk == RiskLevel.OPTIONAL;
-                            boolean stateKnown = restored.optBoolean("stateKnown");
-                            restored.has("apkBackup");
-                            if (!stateKnown || !syncable) {
-                                if (!restored.optBoolean("stateKnown")) {
-                                    result.add(pkg.concat("|v77_state_unknown"));
-                                }
-                                if (!syncable) {
-                                    result.add(pkg.concat("|v77_risk_unknown"));
-                                }
-                            }
-                            // Queued under the action key, together with the connection's context
-                            // key, the action name, the package and the captured state JSON.
-                            pending.put(
-                                    PackageDebloater.actionKey(
-                                            o,
-                                            pkg
-                                    ),
-                                    new RuleKey(
-                                            PackageDebloater.contextKey(
-                                                    response
-                                            ),
-                                            o.name(),
-                                            pkg,
-                                            restored,
-                                            false
-                                    )
-                            );
+                            continue;
                         }
-                    }
-                }
-                // The device is checked again before the warnings are published, so a device
-                // switch during the loop fails the call and leaves invalid untouched, though
-                // pending has already been replaced.
-                response.verifyDevice();
+                        JSONObject restored = PackageDebloater.packageStateJson(response, out);
+                        // Non-destructive actions always count as syncable, destructive ones
+                        // only at OPTIONAL risk. An unknown prior state or an unsyncable risk
+                        // adds a warning, but the action is still queued; e.g. UNINSTALL at a
+                        // risk other than OPTIONAL or CRITICAL, with known state, yields only
+                        // pkg|v77_risk_unknown.
+                        boolean syncable = !member || risk == RiskLevel.OPTIONAL;
+                        boolean stateKnown = restored.optBoolean("stateKnown");
+                        restored.has("apkBackup");
+                        if (!stateKnown) {
+                            result.add(pkg.concat("|v77_state_unknown"));
+                        }
+                        if (!syncable) {
+                            result.add(pkg.concat("|v77_risk_unknown"));
+                        }
+                        // Staged under the action key, together with the connection's context
+                        // key, the action name, the package and the captured state JSON.
+                        staged.put(PackageDebloater.actionKey(o, pkg), new RuleKey(
+                                PackageDebloater.contextKey(response), o.name(), pkg, restored, false));
+                    }
+                    // The device is checked again before anything is published, so a device
+                    // switch during the loop fails the call with pending and invalid untouched.
+                    response.verifyDevice();
+                } catch (Exception e) {
+                    // A failed rebuild removes the backups its staged entries prepared, sparing
+                    // any file the previous plan still names, and leaves pending as it was.
+                    deletePreparedBackups(store, (Collection<RuleKey>) staged.values(),
+                            (Collection<RuleKey>) pending.values());
+                    throw e;
+                }
+                // Only now are the previous plan's backups removed, sparing any file a staged
+                // entry still names, and the staged entries take its place.
+                deletePreparedBackups(store, (Collection<RuleKey>) pending.values(),
+                        (Collection<RuleKey>) staged.values());
+                pending.clear();
+                pending.putAll(staged);
                 invalid.addAll(result);
                 return "";
             }
@@ -813,4 +783,50 @@
             }
         }
     }
+
+    /**
+     * Deletes the prepared APK backups listed in the apkBackup arrays of the discarded rules,
+     * except files whose canonical path a kept rule also lists. A backup is deleted only if its
+     * canonical path lies inside backupDir and its parent folder name starts with prepared-; the
+     * canonical form resolves .. segments and links before the prefix test. The parent is then
+     * deleted, which succeeds only once it is empty, and an error on one file is ignored so the
+     * rest continue.
+     */
+    private static void deletePreparedBackups(PackageDebloater store, Collection<RuleKey> discarded, Collection<RuleKey> kept) {
+        Set<String> keep = new HashSet<>();
+        for (RuleKey rule : kept) {
+            JSONArray backups = rule.payload().optJSONArray("apkBackup");
+            if (backups != null) {
+                for (int index = 0; index < backups.length(); index++) {
+                    try {
+                        keep.add(new File(backups.getString(index)).getCanonicalPath());
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+        for (RuleKey rule : discarded) {
+            JSONArray backups = rule.payload().optJSONArray("apkBackup");
+            if (backups != null) {
+                for (int index = 0; index < backups.length(); index++) {
+                    try {
+                        File file = new File(backups.getString(index))
+                                .getCanonicalFile();
+                        if (!keep.contains(file.getPath())
+                                && file.getPath().startsWith(
+                                        ((File) store.journal.backupDir)
+                                                .getCanonicalPath()
+                                                + File.separator)
+                                && file.getParentFile()
+                                .getName()
+                                .startsWith("prepared-")) {
+                            file.delete();
+                            file.getParentFile().delete();
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+    }
 }
